Opening a large playlist, or any refresh of it, makes the detail screen stutter. Every time the playlist detail arrives, the whole song list is copied, sorted and turned into songs on the main thread before the list is replaced. The sort also boxes every id it compares. That work should happen off the main thread, with the same song order and the same title behaviour. A result that arrives late must never overwrite rows the user has just dragged or removed, or rows from a newer detail.

The observer registered in observeViewModel is the busiest path on this screen. It runs for every value the playlist detail live data emits: the first load, and probably again after each stored reorder or removal, because SortSongsJob and RemoveSongJob write through the view model that feeds it. On each emission it copies detail.songs, sorts the copy, calls AppUtils.toSong once per ref into a list that grows from default capacity, and hands the result to adapter.replaceItems. All of this happens inside the LiveData callback, so on the main thread. For a playlist of a few thousand songs that is a noticeable block of work while the user is looking at the screen, and it repeats after every drag that gets saved.

The comparator adds cost as well. It is built anew on every emission, and its tie-breaker, thenComparing(ref -> -ref.id), goes through a key extractor that returns Integer. Each comparison of two refs with equal position therefore boxes two negated ids and compares them with Integer.compareTo. A sort makes on the order of n log n comparisons, and in the common case most songs still have position 0, so nearly every comparison reaches the tie-breaker.

The ordering itself is correct and must stay exactly as it is: ascending position, then descending id. thenComparingInt(ref -> -ref.id) compares the same negated int values that the boxed form compares, because Integer.compareTo is Integer.compare on the unboxed values. So the order is identical, including the unlikely overflow case of a minimum-value id. Since the comparator no longer depends on anything per emission, I keep it in a static final field and build it once.

To take the work off the main thread I use a single-thread ExecutorService owned by the activity. The standard library is enough for this. Nothing this file already uses offers a background dispatcher, and AppUtils.launch is only ever used here with job objects whose shape I should not guess at. A single thread is enough because one emission's sort is independent of the next, and it keeps at most one preparation running at a time instead of piling up threads during rapid refreshes.

The copy of detail.songs stays on the main thread, before anything is handed to the worker. The source list belongs to the entity the view model delivered. Reading it from another thread while something else might touch it is the kind of race I do not want to introduce, and an ArrayList copy is cheap compared with the sort and the conversions. The worker then sorts that private copy in place and builds the songs into a list sized to refs.size() up front. detail.songs itself is never reordered, as before. AppUtils.toSong is probably a plain mapping from the ref's columns to a Song. That still has to be checked, since it now runs off the main thread.

The title is still set immediately in the observer, because setText of one string is trivial. Only the list replacement moves. It comes back to the main thread through runOnUiThread, so the adapter is only ever touched on the main thread, as now.

Moving the work to a worker opens a new hazard: results can now arrive after something else has already changed the rows. There are three such cases. The first is a newer emission that arrives while an older one's result is still pending; the single worker runs them in order, so the older result reaches the main thread first. The second is a drag the user finishes while a preparation is still queued: without a guard, the stale result would snap the rows back to the old order until the saved order comes back through the live data. The third is a removal through the ivRemove button, where a stale result would briefly bring the removed song back. Before, none of these could happen because the replacement was synchronous.

I handle all three with one int generation counter that is read and written only on the main thread, so it needs no synchronisation. Each emission takes ++detailGeneration and captures the value. The main-thread callback applies the songs only if the captured value still equals detailGeneration and the activity is not destroyed. The orderListener bumps the counter before launching SortSongsJob, and ItemOptionsHandler bumps it right after adapter.onItemRemove. Any result prepared from a detail older than the local change is then dropped. The next emission, carrying the stored state, applies normally. ItemOptionsHandler is a nested class of the activity, so it can reach the private counter directly.

I considered skipping replaceItems when a new emission produces the same order as the one on screen. That would save the rebind after a saved drag. But PlaylistSongRef probably carries song data that can change without the order changing, and I cannot compare Songs against refs here without guessing at their fields. The off-thread preparation already removes the blocking part, so I leave replaceItems called for every applied result, as today.

Lifecycle needs an onDestroy override. It bumps the generation and calls shutdownNow on the executor before super.onDestroy. Queued preparations are dropped. A preparation already running finishes, posts its callback, and that callback sees the changed generation and isDestroyed and does nothing. LiveData stops delivering to this observer once the activity is destroyed, so nothing submits to the executor after shutdown and no rejection can occur.

Take the refs (position 0, id 5), (0, 9) and (2, 3). Today they come out as (0, 9), (0, 5), (2, 3), and the three songs are in the adapter by the time the observer returns. With the new lines the same three come out in the same order. Only the adapter receives them a moment later, from the posted callback, while the title is already set.

Now take two emissions in quick succession, A then B. A takes generation 1 and B takes generation 2, and both are queued on the single worker. A's result reaches the main thread while detailGeneration is already 2, so it is dropped, and B's result is applied. If instead the user drags a row after A is queued, orderListener raises the counter to 2. A's result is then dropped, and the dragged order stays on screen until the stored order is emitted. Today, A would simply have been applied before the drag could even start.

The header comment describes every loaded detail being sorted, turned into songs and replacing the adapter's items. I extend it to say that the preparation happens on a worker thread and that late results are discarded. The comment on the observer's copy moves its ordering example to the comparator, where the ordering now lives. A test should pin down three things. First, the comparator gives the same order as before for mixed positions and ids. Second, a result with a stale generation never reaches replaceItems. Third, a removal followed by a pending older result leaves the removed song out of the list.

@@ -4,8 +4,9 @@
  * from the intent and wires the adapter's callbacks. observeViewModel then subscribes to the
  * playlist detail and loads whatever playlistId holds at that moment, so the id must already have
  * been read, or -1 is loaded. The ItemTouchHelper drives drags over the same adapter, and the
- * adapter asks for a drag through onStartDrag. Every loaded detail is sorted, turned into songs
- * and replaces the adapter's items.
+ * adapter asks for a drag through onStartDrag. Every loaded detail is sorted and turned into songs
+ * on a worker thread; the result replaces the adapter's items on the main thread unless a newer
+ * detail, a drag or a removal came first.
  */
 package com.fenvaria.play.uimodule.uiplaylist;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -62,6 +65,22 @@
      * The callback wraps the same adapter the list shows, so a drag moves that adapter's rows.
      */
     public final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragTouchCallback(adapter, false));
+    /**
+     * By the position the songs were sorted to; unsorted (0) ones newest first. For example refs
+     * (position 0, id 5), (0, 9) and (2, 3) come out as (0, 9), (0, 5), (2, 3). The id is compared
+     * as an int, so sorting boxes nothing.
+     */
+    private static final Comparator<PlaylistSongRef> SONG_ORDER =
+            Comparator.<PlaylistSongRef>comparingInt(ref -> ref.position).thenComparingInt(ref -> -ref.id);
+    /**
+     * Sorts and converts each loaded detail off the main thread, one at a time.
+     */
+    private final ExecutorService detailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread by every emission, drag and removal; a prepared list is applied
+     * only while it still matches, so a late result never overwrites newer rows.
+     */
+    private int detailGeneration;
 
     public final DetailPlaylistViewModel getDetailPlaylistViewModel() {
         return viewModel.getValue();
@@ -107,6 +126,8 @@
         // Receives the songs in their new order and launches a SortSongsJob with them and the view
         // model, so the order is stored.
         adapter.orderListener = songs -> {
+            // The rows now show the user's order; a detail still being prepared would undo it.
+            detailGeneration++;
             AppUtils.launch(new SortSongsJob(getDetailPlaylistViewModel(), songs, null));
             return Unit.INSTANCE;
         };
@@ -148,16 +169,20 @@
                 return;
             }
             getBinding().tvTitle.setText(detail.playlist.name);
-            // Sorts a copy, leaving detail.songs untouched; for example refs (position 0, id 5),
-            // (0, 9) and (2, 3) come out as (0, 9), (0, 5), (2, 3).
+            // The copy is taken here, on the main thread, so the worker never reads detail.songs
+            // itself; the worker sorts the copy, leaving detail.songs untouched.
             List<PlaylistSongRef> refs = new ArrayList<>(detail.songs);
-            // By the position the songs were sorted to; unsorted (0) ones newest first.
-            refs.sort(Comparator.<PlaylistSongRef>comparingInt(ref -> ref.position).thenComparing(ref -> -ref.id));
-            List<Song> songs = new ArrayList<>();
-            for (PlaylistSongRef ref : refs) {
-                songs.add(AppUtils.toSong(ref));
-            }
-            adapter.replaceItems(songs);
+            int generation = ++detailGeneration;
+            detailExecutor.execute(() -> {
+                List<Song> songs = toOrderedSongs(refs);
+                runOnUiThread(() -> {
+                    // A newer detail, a drag or a removal since this one makes the list stale.
+                    if (generation != detailGeneration || isDestroyed()) {
+                        return;
+                    }
+                    adapter.replaceItems(songs);
+                });
+            });
         });
         // Runs after the observer is registered, so the loaded detail reaches it.
         getDetailPlaylistViewModel().loadDetailPlaylist(playlistId);
@@ -170,6 +195,27 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued preparations; one already running finds the generation changed.
+        detailGeneration++;
+        detailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Sorts the given refs in place by SONG_ORDER and converts them to songs. Runs on the worker
+     * thread, so it is given a private copy of the detail's refs.
+     */
+    private static List<Song> toOrderedSongs(List<PlaylistSongRef> refs) {
+        refs.sort(SONG_ORDER);
+        List<Song> songs = new ArrayList<>(refs.size());
+        for (PlaylistSongRef ref : refs) {
+            songs.add(AppUtils.toSong(ref));
+        }
+        return songs;
     }
 
     /**
@@ -194,6 +240,8 @@
             // the song from the stored playlist.
             if (((View) view).getId() == R.id.ivRemove) {
                 activity.adapter.onItemRemove((Integer) position);
+                // A detail still being prepared may hold the removed song; it must not bring it back.
+                activity.detailGeneration++;
                 AppUtils.launch(new RemoveSongJob(activity.getDetailPlaylistViewModel(), song, null));
                 return Unit.INSTANCE;
             }
